The wheel always has two hard ends. Above the first item and below the last one stand blank rows, and a drag past either end leaves the choice where it was. In a long list, getting from the last value back to the first means turning through everything in between. We want a screen to be able to ask for an endless wheel, where the last item is followed by the first in both directions. It must be off by default, must still report ordinary item indexes, and must never show the same item twice in a short list.

The ends of the wheel come from two separate places. When the rows are built, the loop runs from firstItem, which is currentItem minus half, and hands each raw index to the adapter's getItem. Where that gives null, a blank view tagged EmptyItem takes the row. When the wheel is moved, doScroll works out pos, the item that should now be current, and has branches of its own for pos below zero and for pos at or beyond count.

Some numbers make this concrete. Take ten items of height 50, item 0 current and scrollingOffset at 60, so the user has pulled the list down by a little more than one row. Then steps is 1, pos is -1 and rest is 10, which is set to 0 because it is within half an item. The branch for pos < 0 puts steps back to currentItem, which is 0, and pos to 0. The choice does not move, however far the finger goes.

The other end mirrors this. At item 9 with the offset at -60, steps is -1 and pos is 10, which meets pos >= count. The row below the last item has index 10, for which the adapter probably returns null, so a blank is drawn there. Both the picture and the arithmetic therefore treat the list as a strip with edges, and an endless wheel has to change the two together. Otherwise the wheel would show items it cannot reach, or reach items it does not show.

I keep currentItem as a plain index into the list and fold it at the moment it would leave the range. The alternative is to let it run freely, to -1 or 23, and fold only in getCurrentItem. That looks smaller but is riskier. The tire selection screen uses getCurrentItem directly as an array index when scrolling finishes, and buildItems itself reads currentItem. One reader that missed the folding would break, so the stored value should always be a real item.

Another route is an adapter that pretends to have a huge number of items and maps them down itself. It needs no work in the wheel, but every caller would then receive indexes that mean nothing to its own data and would have to fold them again. It also only moves the ends far away. The wheel already owns both the row loop and the step arithmetic, so the joining belongs there.

The folding needs care because Java's remainder keeps the sign of the left operand: -1 % 10 is -1, not 9. wrapIndex adds count when the remainder is negative, which gives 9 for -1 and 0 for 10. It also copes with a fast fling that covers more than a whole turn in one step. From item 0 with an offset of 1060, steps is 21 and pos is -21, whose remainder is -1, so the result is again 9.

In doScroll the endless case gets its own branch ahead of the one for pos < 0. Here rest alone decides whether the neighbouring item is nearer, since there is always a neighbour. With the offset at 60 from item 0, steps stays 1 and pos goes from -1 to 9. With the offset at 30, steps starts at 0, but rest is 30 and beyond half an item, so pos becomes -1, steps becomes 1 and the wheel again lands on 9.

I leave steps unfolded on purpose. It counts rows the picture has moved, while pos names an item, and only the name wraps. If steps were derived from the difference between the old and new item, going from 0 to 9 would look like nine rows of travel instead of one, and the offset would jump. At offset 80, for example, steps is 2 and pos is -2, folded to 8, and taking two rows of 50 from 80 leaves -20.

For the rows, firstItem must stay the raw currentItem - half, possibly negative, because it describes where the strip starts and not which item is there. Only the argument to getItem is folded. With half at 3 and item 0 current, the loop runs from -3 to 3 and asks for items 7, 8, 9, 0, 1, 2 and 3. At item 9 it runs from 6 to 12 and asks for 6, 7, 8, 9, 0, 1 and 2.

Short lists need a decision. With three items and seven rows, folding would put each item in the wheel at least twice, which looks odd and asks the adapter for two views of the same item inside one layout. An adapter that keeps one view per item would probably lose one of them. So the wheel only turns round when count is greater than twice half, which is the number of rows beside the current one. With visibleItems at 5 that means seven items or more. A shorter list keeps its ends even with the option on.

That threshold and the row loop must agree, so the expression visibleItems / 2 + 1 moves into getRowsBeside and both use it. Had I written it twice, a later change to the number of rows could let duplicates back in. The check is made from the present count each time and not stored in the setter, so it does not matter whether a screen sets the option before or after giving the adapter, or whether the data grows later.

With the option off, turnsRound is false before it even looks at the count. The row loop then passes the raw index as it does today, and doScroll goes straight to the pos < 0 branch. Existing screens never set the option, so they keep their blanks and their stops. The setter only stores the flag and redraws. It does not move the choice or tell the listeners anything, because switching the mode does not pick an item.

One thing still has to be checked by hand: the animation after a fling. Any logic there that halts a fling beyond an end should probably stay quiet on an endless wheel, because after each step the offset is at most half an item, so the wheel is never far beyond anything. A fling should simply slow down by itself. A tap above the first item should go through the same step arithmetic, and so arrive at the last one.

A test should use a list of ten with the option on, start at item 0, tap one row above the middle and expect 9 when scrolling finishes, then tap one row below and expect 0. The same tap with the option off should still report 0. A list of six with the option on should behave like the plain wheel, while seven should wrap, which pins the threshold from both sides. The existing check that a tap below item 1 chooses item 2 has to hold in either mode.

@@ -26,6 +26,8 @@
  * or below the middle; when the wheel comes to rest on an item, that item is
  * the current one and the scroll listeners are told (onScrollingFinished),
  * so they read the chosen item with getCurrentItem().
+ * The list has a first and a last item where the wheel stops, unless the
+ * wheel is made cyclic: then the first item follows the last one again.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -35,6 +37,8 @@
 	private AbstractWheelTextAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether the ends of the list are to be joined, see turnsRound(). */
+	private boolean cyclic = false;
 	private int itemHeight = 0;
 	/** How far the items are moved down from their rest place. */
 	private int scrollingOffset = 0;
@@ -120,6 +124,45 @@
 		invalidate();
 	}
 
+	/** Whether the wheel was asked to join the ends of its list. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Joins the ends of the list: the last item stands above the first one and
+	 * the first item below the last one, so the wheel turns on without a stop.
+	 * getCurrentItem() still gives an index of the adapter's items. Off by
+	 * default.
+	 *
+	 * A list too short to fill the rows of the wheel keeps its ends all the
+	 * same, else one item would stand in the wheel twice. This is looked up
+	 * whenever the wheel is drawn or moved, so the option may be set before the
+	 * adapter's data.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	/** How many rows are built above the current item, and as many below it. */
+	private int getRowsBeside() {
+		// one more than seen at rest, it comes into sight while scrolling
+		return visibleItems / 2 + 1;
+	}
+
+	/** Whether a list of count items goes round, with no item shown twice. */
+	private boolean turnsRound(int count) {
+		return cyclic && count > 2 * getRowsBeside();
+	}
+
+	/** The item at index when counting goes on over the joined ends. */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		// the remainder of a negative index is negative
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -140,7 +183,9 @@
 		LinearLayout old = itemsLayout;
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		int half = visibleItems / 2 + 1;
+		int half = getRowsBeside();
+		boolean round = turnsRound(count);
+		// firstItem may be negative: it tells the place of the rows, not the item
 		firstItem = currentItem - half;
 		for (int index = firstItem; index <= currentItem + half; index++) {
 			View cached = null;
@@ -151,7 +196,8 @@
 					cached = candidate;
 				}
 			}
-			View view = viewAdapter == null ? null : viewAdapter.getItem(index, cached, layout);
+			int item = round ? wrapIndex(index, count) : index;
+			View view = viewAdapter == null ? null : viewAdapter.getItem(item, cached, layout);
 			if (view == null) {
 				view = new View(getContext());
 				view.setTag(EmptyItem.class);
@@ -259,7 +305,18 @@
 		if (Math.abs(rest) <= h / 2) {
 			rest = 0;
 		}
-		if (pos < 0) {
+		if (turnsRound(count)) {
+			// no end to stop at: past half an item there is always a next one;
+			// steps counts the rows moved, so only pos is wrapped
+			if (rest > 0) {
+				pos--;
+				steps++;
+			} else if (rest < 0) {
+				pos++;
+				steps--;
+			}
+			pos = wrapIndex(pos, count);
+		} else if (pos < 0) {
 			steps = currentItem;
 			pos = 0;
 		} else if (pos >= count) {
